Decoding the two nullable string elements of a hero summary repeats the same multi-line call, differing only in element index and variable, so a later change could reach one and miss the other. State that decoding once, with decoded results unchanged.

Cases 5 and 6 of the decoding switch each spell out a full decodeNullableSerializableElement call: same descriptor, same StringSerializer.INSTANCE, same cast to String. Only the index and the variable that is both passed in and assigned differ. The index also appears twice per case, as the label and deep inside the argument list, where a copy-and-paste slip is easy to overlook. With two cases this close in shape, the parts that matter are buried under the parts that don't.

I want a small private static method that takes the decoder, the descriptor, the index and the previous value, and returns the decoded String. Each case then becomes a single assignment. I pass the descriptor in, so the helper visibly works on the same one as the rest of the loop. The presence bits stay in the cases: 0x20 and 0x40 belong to the loop's own bookkeeping, and folding them into the helper would mean returning two things at once.

The detail to preserve is the last argument. Today the current value of the variable is handed back to the decoder, which matters if an element turns up more than once and the decoder makes use of the earlier value. The helper has to forward it rather than pass null. Take element 5 arriving once with "g1": now the call receives 5 and null, currentGameId becomes "g1" and 0x20 is set; with the helper the same 5 and null go through, with the same outcome. If element 6 arrives as an explicit null, libraryHeroId is null and 0x40 is still set, before and after.

HeroViewSerializer decodes its hero through this serializer, and CampaignView builds a list serializer on it, so both rely on these results staying put. A test should decode one input with both elements as distinct strings, which would catch swapped indexes, and one with both as explicit nulls. A repeated element 5 is worth pinning with a stub decoder that records the previous value it is given.

@@ -96,21 +96,11 @@
 					flags |= 0x10;
 					continue;
 				case 5:
-					currentGameId = (String) compositeDecoder.decodeNullableSerializableElement(
-							serialDescriptor,
-							5,
-							StringSerializer.INSTANCE,
-							currentGameId
-					);
+					currentGameId = decodeNullableString(compositeDecoder, serialDescriptor, 5, currentGameId);
 					flags |= 0x20;
 					continue;
 				case 6:
-					libraryHeroId = (String) compositeDecoder.decodeNullableSerializableElement(
-							serialDescriptor,
-							6,
-							StringSerializer.INSTANCE,
-							libraryHeroId
-					);
+					libraryHeroId = decodeNullableString(compositeDecoder, serialDescriptor, 6, libraryHeroId);
 					flags |= 0x40;
 					continue;
 				case 7:
@@ -137,6 +127,17 @@
 		);
 	}
 
+	// The previous value goes back to the decoder, which may use it when an element repeats.
+	private static String decodeNullableString(
+			CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, String previous) {
+		return (String) decoder.decodeNullableSerializableElement(
+				serialDescriptor,
+				index,
+				StringSerializer.INSTANCE,
+				previous
+		);
+	}
+
 	@Override
 	public final KSerializer[] childSerializers() {
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
